Results that reach the add-friends screen can fail quietly. If the add-friends manager throws while handling the 100/101 activity result, the result is never forwarded to the result dispatcher. The permission log prints the array's identity rather than its values. A cancelled permission request reads the same as a denial. When the fragment or its manager does not exist yet, the callback vanishes without a trace, and an exception in a permission callback is not caught at all. Each failure should be contained to its own step and logged with enough context to tell what happened.

Today onActivityResult puts everything after the super call into one try block. If the codes are 100 and 101, it looks up the fragment and its manager and calls onAddFriendsResult. After that it forwards the result to ResultDispatcher. The catch logs the exception through Logger.error and nothing more. The comment above the dispatcher call already admits the weakness: if the manager throws, the dispatcher never sees the result. These are two independent consumers, so one failing should not starve the other. The logged exception also says nothing about which step failed or which codes were involved.

Take onActivityResult(100, 101, intent) where onAddFriendsResult throws. Under the present lines, Logger.error receives the exception and ResultDispatcher.onActivityResult is never called. Under the new lines, the manager call has its own try and catch. That catch logs a debug line, "onActivityResult onAddFriendsResult failed for requestCode 100 resultCode 101", then the exception. Control then continues to a second try around the dispatcher call, so the dispatcher still gets the result. A dispatcher failure is logged the same way with its own prefix, so the two failures can be told apart.

The manager lookup goes inside the first try along with the call. In the current code the getAddFriendsManager call also sits inside the single try, so an exception from it is caught today. Keeping the lookup inside the new inner try preserves that and does not widen what can escape the method.

onRequestPermissionsResult has several weaknesses. The first debug line concatenates grantResults directly into a string. For an int array that prints the type and identity hash, something like "[I@" plus a number, and never the actual grant values. It also leaves out the request code and the permission names, which are what anyone reading the log needs. I switch to Arrays.toString for both arrays and add requestCode. Arrays.toString copes with a null array by printing "null", so the log line itself cannot throw. That needs an import of java.util.Arrays next to the existing HashMap import.

The denied branch treats an empty grantResults the same as a real denial. On Android an empty result array means the request was interrupted before the user answered, which is a different situation from a refusal. I keep the behaviour: both cases still call onPermissionDenied and return, so no caller sees a different outcome. Only the closing log line changes. An empty array now logs "onRequestPermissionsResult grantResults empty, request was cancelled", and a non-zero first entry keeps the existing "not PERMISSION_GRANTED" text. The comment above the condition says it counts as denied, and it stays true; I extend it to say the log now distinguishes the two.

As an example, take grantResults as an empty array with request code 7 and one permission. Today the log shows the array's identity string followed by "not PERMISSION_GRANTED". After the change it shows "onRequestPermissionsResult requestCode 7 permissions [...] grantResults []" followed by the cancelled line. For grantResults {-1}, the first line now ends in "grantResults [-1]" and the second stays "not PERMISSION_GRANTED".

The permission callbacks are also unguarded. If onPermissionDenied or onPermissionGranted throws, the exception propagates out of onRequestPermissionsResult, and the follow-up debug line never runs. This is inconsistent with onActivityResult, which already catches and logs. I wrap each callback in the same try and catch shape, with a debug line naming the callback and the request code, followed by Logger.error(e). This is another behaviour change a caller could notice: a throwing manager callback during a permission result is now logged rather than propagated. The task states that openly. The grant or denial log line still runs afterwards.

The silent drop is the remaining gap. In all three places, the current code checks that the fragment is not null and then that its manager is not null. If either is missing, it simply does nothing. The granted-branch comment already notes that the manager is still null before the fragment's view is built, so this is a real, reachable case. A lost permission result is hard to diagnose without a trace. The three copies of the lookup are identical, so I fold them into one private helper that takes the callback name. The helper returns the manager or null and logs which of the two links was missing. The fragment-missing case reads "<callback> dropped: AddFriendsFragment has not been created". The manager-missing case reads "<callback> dropped: AddFriendsManager is null".

I considered keeping the inline null checks and adding an else branch to each. That means six else branches with near-identical strings across three methods, and they would drift apart. A helper keeps one wording. Its name is private and new, so nothing outside depends on it. The public getAddFriendsFragment and setAddFriendsFragment stay untouched, as do createFragment and the class's public shape. Some other part of the program launches this activity by class, and that does not change.

I also considered a single helper that takes a callback object and runs it inside the try, to share the catch too. That would need an interface or lambda for three call sites. The file does not use either, and the Java level is not something I want to assume. The explicit try and catch per site matches how onActivityResult is already written, so I keep that style.

I use only Logger.debug with a string and Logger.error with an exception, exactly as the file already calls them. Logger may have other overloads that accept a message and a throwable, but I do not rely on that. So each failure produces a debug line for context and then the error line for the exception.

Comments that become false need mending. The note above the dispatcher call currently says the result is not forwarded when the manager throws. That is no longer true, so it changes to say each step logs its own failure and the dispatcher is reached regardless. The granted-branch comment says a manager that is still null gets neither callback. That remains true, but I add that the drop is now logged. The class header says results go to the manager. I add a sentence that undeliverable results and failing callbacks are logged with their codes.

Things I leave alone are onDestroy's unregister call, the lifecycle tracing overrides and the view cache. None of them sits on the result-delivery path this change is about. The check against 0 as PERMISSION_GRANTED and the 100/101 pair also stay exactly as they are. Only the first grant entry is inspected, as before.

A test should pin down several cases. With a manager whose onAddFriendsResult throws, a 100/101 result must still reach the dispatcher. With a null fragment, each callback must produce the "has not been created" message and nothing else. With a fragment whose manager is null, the "AddFriendsManager is null" message must appear. An empty grantResults must still call onPermissionDenied and log the cancelled line. {-1} must call onPermissionDenied with the old message. {0} must call onPermissionGranted. A throwing onPermissionGranted must be caught, with the PERMISSION_GRANTED line still logged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding friends that hosts one AddFriendsFragment and keeps a reference to it.
  * Activity results and permission results go to the AddFriendsManager that the fragment exposes.
+ * A result that cannot be delivered, or a callback that fails, is logged with its codes.
  * Activity results are also forwarded to the ResultDispatcher singleton, and the activity
  * unregisters from it in onDestroy. The other lifecycle and key overrides only wrap the inherited
  * behavior in NBS tracing calls, and a map built on first use caches views by id.
@@ -20,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.AddFriendsManager;
@@ -54,22 +56,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the request and result pair 100 and 101 notifies the manager; any other pair
+        // goes straight to the dispatcher.
+        if (requestCode == 100 && resultCode == 101) {
+            try {
+                AddFriendsManager addFriendsManager = resolveAddFriendsManager("onAddFriendsResult");
+                if (addFriendsManager != null) {
+                    addFriendsManager.onAddFriendsResult();
+                }
+            } catch (Exception e) {
+                Logger.debug("onActivityResult onAddFriendsResult failed for requestCode "
+                        + requestCode + " resultCode " + resultCode);
+                Logger.error(e);
+            }
+        }
+        // Every result reaches the dispatcher even when the manager call above throws; each step
+        // logs its own failure together with the request and result codes.
         try {
-            // Only the request and result pair 100 and 101 notifies the manager; any other pair
-            // goes straight to the dispatcher.
-            if (requestCode == 100 && resultCode == 101) {
-                AddFriendsFragment addFriendsFragment = this.addFriendsFragment;
-                if (addFriendsFragment != null) {
-                    AddFriendsManager addFriendsManager = addFriendsFragment.getAddFriendsManager();
-                    if (addFriendsManager != null) {
-                        addFriendsManager.onAddFriendsResult();
-                    }
-                }
-            }
-            // Every result reaches the dispatcher unless the manager call above throws; then the
-            // catch logs the exception and the result is not forwarded.
             ResultDispatcher.getInstance().onActivityResult(this, requestCode, resultCode, intent);
         } catch (Exception e) {
+            Logger.debug("onActivityResult dispatch failed for requestCode "
+                    + requestCode + " resultCode " + resultCode);
             Logger.error(e);
         }
     }
@@ -85,28 +92,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Logger.debug("onRequestPermissionsResult grantResults " + grantResults);
+        Logger.debug("onRequestPermissionsResult requestCode " + requestCode
+                + " permissions " + Arrays.toString(permissions)
+                + " grantResults " + Arrays.toString(grantResults));
         // Only the first entry is checked, and 0 is PackageManager.PERMISSION_GRANTED. An empty
-        // array counts as denied, so grantResults {} and {-1} both lead to onPermissionDenied.
+        // array counts as denied, so grantResults {} and {-1} both lead to onPermissionDenied;
+        // the log tells an interrupted request apart from a real denial.
         if (grantResults.length <= 0 || grantResults[0] != 0) {
-            AddFriendsFragment addFriendsFragment = this.addFriendsFragment;
-            if (addFriendsFragment != null) {
-                AddFriendsManager addFriendsManager = addFriendsFragment.getAddFriendsManager();
+            try {
+                AddFriendsManager addFriendsManager = resolveAddFriendsManager("onPermissionDenied");
                 if (addFriendsManager != null) {
                     addFriendsManager.onPermissionDenied();
                 }
-            }
-            Logger.debug("onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
+            } catch (Exception e) {
+                Logger.debug("onRequestPermissionsResult onPermissionDenied failed for requestCode "
+                        + requestCode);
+                Logger.error(e);
+            }
+            if (grantResults.length <= 0) {
+                Logger.debug("onRequestPermissionsResult grantResults empty, request was cancelled");
+            } else {
+                Logger.debug("onRequestPermissionsResult grantResults not PERMISSION_GRANTED");
+            }
             return;
         }
         // Reached only when the first result equals 0. If the fragment's view has not been built
-        // yet, its manager is still null and gets neither callback.
-        AddFriendsFragment addFriendsFragment = this.addFriendsFragment;
-        if (addFriendsFragment != null) {
-            AddFriendsManager addFriendsManager = addFriendsFragment.getAddFriendsManager();
+        // yet, its manager is still null and gets neither callback; the drop is logged.
+        try {
+            AddFriendsManager addFriendsManager = resolveAddFriendsManager("onPermissionGranted");
             if (addFriendsManager != null) {
                 addFriendsManager.onPermissionGranted();
             }
+        } catch (Exception e) {
+            Logger.debug("onRequestPermissionsResult onPermissionGranted failed for requestCode "
+                    + requestCode);
+            Logger.error(e);
         }
         Logger.debug("onRequestPermissionsResult grantResults PERMISSION_GRANTED");
     }
@@ -117,6 +137,24 @@
      */
     public final AddFriendsFragment getAddFriendsFragment() {
         return this.addFriendsFragment;
+    }
+
+    /**
+     * Returns the manager that receives result callbacks, or null after logging why the named
+     * callback is dropped: either no fragment has been created or its manager is still null.
+     */
+    private AddFriendsManager resolveAddFriendsManager(String callback) {
+        AddFriendsFragment addFriendsFragment = this.addFriendsFragment;
+        if (addFriendsFragment == null) {
+            Logger.debug(callback + " dropped: AddFriendsFragment has not been created");
+            return null;
+        }
+        AddFriendsManager addFriendsManager = addFriendsFragment.getAddFriendsManager();
+        if (addFriendsManager == null) {
+            Logger.debug(callback + " dropped: AddFriendsManager is null");
+            return null;
+        }
+        return addFriendsManager;
     }
 
     @Override
